When the first check of a scanned login fails, the screen handles it badly. After a network error only a toast appears and no button is offered, so the user can only back out and scan again. After an error reply or an unreadable reply, the confirm button appears, but tapping it tries to confirm a login the server never offered. Instead, a failed first check should show the error tip and a retry button that repeats the check, with the loading dialog showing. Confirming should only become possible after the check succeeds.

Today the screen sends a status 0 request as soon as it opens, and the reply decides what happens next. With code 0, the tip asks the user to confirm and `mSure` becomes visible. With a non-zero code, or a reply that fails to parse, the tip becomes the scan error text and `mSure` is revealed as well. The comment above the first branch says so directly: both status 0 branches reveal the confirm button, and the next tap sends status 1. `OnSureClick` does not care why the button is showing. It always calls `setQrcode(uuid, 1)`.

That causes two separate problems. First, after a failed check, tapping the button asks the server to log in with a uuid it has just rejected. The tip already says "请重新扫描", yet the button does something unrelated to that advice. Second, `onFailure` only dismisses the dialog, logs an analytics event and shows a toast, so after a network error the user is left with the "扫码登录确认中" tip and probably no visible button at all. The comment there says the screen stays open for another try, but nothing on the screen actually lets the user try again.

My fix is to keep one flag, `mConfirmReady`, that becomes true only on a status 0 reply with code 0. `OnSureClick` checks it first. If it is still false, the tap is a retry: it sets the dialog text back to the original checking text, shows the dialog, resets the tip to "扫码登录确认中" and sends status 0 again. If it is true, the existing confirm path runs unchanged, including its odd rule of changing the dialog text only while the dialog is hidden. Using one button for both roles matches a layout that has only `mSure` and `mCancel`, and it needs no changes to the layout.

Two small helpers keep the reply handling readable. `showRetry` covers the three status 0 failure paths: error code, `JSONException`, and `onFailure`. It clears the flag, sets the same error tip the code already uses, relabels the button "重新确认" and makes it visible. `showConfirm` arms the flag, restores the button's own label and makes it visible. The original label is not known in code, since it comes from the layout, so `showRetry` saves `mSure.getText()` the first time before relabelling. `showConfirm` puts it back only if something was saved. I prefer that over hard-coding a label, so the layout stays the source of the button text.

Some edge cases. The error-code branch calls `json.getString("msg")` after setting the tip, and a missing key throws into the catch. The catch now calls `showRetry` again, which is harmless, and the existing comment about the tip being set twice stays true. A status 1 failure does not touch the flag, so the button keeps confirming, exactly as today. A status 1 network failure is also unchanged. The retry path shows the same `dialog` that every callback dismisses, so the shared dialog lifecycle still holds. The shown dialog also probably blocks repeated taps while the request is in flight. `uuid` is reused as before, so a missing extra behaves the same as on first open.

Here is the network case. Say the device is offline when the screen opens. Today the toast reads the library message plus ",请检查你的网络", the tip stays "扫码登录确认中" and the user cannot retry. After the change, the same toast appears, the tip becomes "扫描出错啦，请重新扫描", and the button reads "重新确认". Tapping it shows "扫码确认中，请稍后..." and sends status 0 again. If that reply has code 0, the tip becomes the confirm prompt, the button gets its layout label back, and the next tap sends status 1.

Now the error-code case. Say the first reply is {"code":1,"msg":"expired"}. Today the tip shows the scan error and the button appears, and a tap sends status 1, which would probably fail with "扫码失败，请确认二维码是否过期". After the change, the tip is the same, but the button reads "重新确认" and a tap sends status 0. Status 1 is never sent until a check has succeeded.

A test should pin down a few things. After an `onFailure` on status 0, the button is visible with the retry text. A tap in that state issues a status 0 URL, not a status 1 URL. After a code 0 status 0 reply, the button has its original text and a tap issues status 1. A status 1 failure leaves the button in confirm mode. Beyond the new status 0 failure UI, nothing changes in the requests, the URL parameters, the body or the result handling.

@@ -114,6 +114,17 @@
      */
     @OnClick(R.id.btn_sure)
     private void OnSureClick(View v){
+    	// Until a status 0 check has succeeded the button acts as a retry and sends status 0
+    	// again, with the dialog shown, instead of confirming a login that was never offered.
+    	if (!mConfirmReady) {
+    		if (dialog != null) {
+    			dialog.setText("扫码确认中，请稍后...");
+    			dialog.show();
+    		}
+    		mTips.setText("扫码登录确认中");
+    		setQrcode(uuid, 0);
+    		return;
+    	}
     	// The text is changed only while the dialog is hidden, and the dialog is not shown again
     	// here; the status 1 request is sent either way.
     	if (dialog != null && !dialog.isShowing()) {
@@ -149,6 +160,38 @@
 			}
     	};
     };
+    
+    /**
+     * True once a status 0 reply with code 0 has arrived; until then the confirm button retries
+     * the status 0 check instead of sending status 1.
+     */
+    private boolean mConfirmReady;
+    
+    /** The confirm button's own label, kept while it shows the retry text. */
+    private CharSequence mSureText;
+    
+    /**
+     * Called when the status 0 check fails for any reason: shows the error tip and turns the
+     * confirm button into a retry of the same check.
+     */
+    private void showRetry() {
+        mConfirmReady = false;
+        if (mSureText == null) {
+            mSureText = mSure.getText();
+        }
+        mTips.setText("扫描出错啦，请重新扫描");
+        mSure.setText("重新确认");
+        mSure.setVisibility(View.VISIBLE);
+    }
+    
+    /** Called on a successful status 0 reply: the button gets its label back and confirms. */
+    private void showConfirm() {
+        mConfirmReady = true;
+        if (mSureText != null) {
+            mSure.setText(mSureText);
+        }
+        mSure.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Sends the scan request for the given status and picks the tip text from the reply's code,
@@ -182,9 +225,9 @@
 						String name = getResources().getString(R.string.my_app_name);
 						if(status == 0){
 							mTips.setText("即将登录" + name + "网页版，请确认是否为本人操作");
-							// Both status 0 branches reveal the confirm button, so the next tap
-							// sends status 1 for the same uuid.
-							mSure.setVisibility(View.VISIBLE);
+							// Only this branch arms the confirm button, so the next tap sends
+							// status 1 for the same uuid.
+							showConfirm();
 						}else{
 							//成功
 							mTips.setText("登录" + name + "网页版成功，祝您使用愉快");
@@ -192,8 +235,7 @@
 						}
 					}else {  //扫码出错
 						if(status == 0){
-							mTips.setText("扫描出错啦，请重新扫描");
-							mSure.setVisibility(View.VISIBLE);
+							showRetry();
 						}else{
 							//失败
 							mTips.setText("扫码失败，请确认二维码是否过期");
@@ -204,8 +246,7 @@
 					}
 				} catch (JSONException e) {
 					if(status == 0){
-						mTips.setText("扫描出错啦，请重新扫描");
-						mSure.setVisibility(View.VISIBLE);
+						showRetry();
 					}else{
 						//失败
 						mTips.setText("扫码失败，请确认二维码是否过期");
@@ -221,6 +262,11 @@
                 // The library's failure text is shown with a network hint appended; the screen
                 // stays open for another try.
                 ToastUtils.show(CaptureLoginActivity.this, msg + ",请检查你的网络");
+                // A failed status 0 check also offers the retry button, since no confirm
+                // button exists yet to try again with.
+                if (status == 0) {
+                    showRetry();
+                }
             }
         	});
     }
